If a tweet has already been deleted on Twitter, for example from another client, deleting it here fails with a "not found" error. Its id then stays in the timeline and in the saved list, so it can never be removed. An already-gone tweet should count as deleted.

Today doInBackground calls destroyStatus with the tweet's original id first. Only if that returns does it remove _tweetData.getKey() from _tweetList.getItemIds() and save the list through insertOrReplaceTweetList. Any TwitterException goes to the single catch. There it is stored in _e, the result is false, and onPostExecute shows the error without refreshing the adapter. That is right for real failures. It is wrong when Twitter answers that the status does not exist. The tweet is gone remotely, but the local list keeps pointing at it, and every later attempt hits the same 404.

I want to treat a 404 from destroyStatus as success for this task, because the state the user asked for already exists on the server. I wrap only the destroyStatus call in its own try. That inner catch swallows a TwitterException whose getStatusCode() equals 404 and rethrows every other one to the existing outer catch. Errors from later steps and any other status code still reach the outer handler, so they keep today's behaviour. I put 404 in a private constant so the condition reads as intent rather than a magic number. I considered removing the id inside the catch before storing _e. That would still show an error toast for what is really a success, and it would not refresh the adapter, so the inner rethrow is simpler.

The comment above the remote call says that a throw leaves the local list untouched. It has to mention the not-found exception, or it becomes false. Network failures and auth errors have status codes other than 404, so they stay failures.

Two examples. First, a tweet deleted elsewhere: destroyStatus throws with status 404. Today _e is set, an error is shown, and the id stays in the list and in SQLite. With the change, the id is removed, the list is saved, the adapter is notified and the "tweet deleted" toast appears. Second, a 401 response: it is rethrown and handled exactly as now. A test should pin down both cases.

@@ -31,6 +31,9 @@
 	private String _tweetDataId      = "";
 	private TweetData _tweetData     = null;
 
+	// HTTP status returned by Twitter when the status to destroy no longer exists.
+	private static final int STATUS_NOT_FOUND = 404;
+
 	public DeleteTweetTask(Context context,
 						   TweetAdapter tweetAdapter,
 						   TweetList tweetList,
@@ -55,8 +58,13 @@
 		boolean result = false;
 		try {
 			// The remote deletion runs first; if it throws, the local list is neither edited nor
-			// saved.
-			Program.getTwitterInfo(_context).getTwitter().destroyStatus(_tweetData.getOriginalId());
+			// saved. A tweet that is already gone on Twitter (not found) counts as deleted, so it
+			// is still dropped from the local list.
+			try {
+				Program.getTwitterInfo(_context).getTwitter().destroyStatus(_tweetData.getOriginalId());
+			} catch(TwitterException e) {
+				if(e.getStatusCode() != STATUS_NOT_FOUND) throw e;
+			}
 			List<String> ids = _tweetList.getItemIds();
 			ids.remove(_tweetData.getKey());
 			TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetList(new TweetList[]{_tweetList});
